When I edit a note that is already published and leave through save-and-exit, my edits are silently thrown away: only new notes get a stored draft. Saving should keep the edits to an existing note, separately for each note and apart from the new-note draft, even if I blanked the title. When I reopen that note, it should ask whether to continue with the saved edits or drop them for the published version. Publishing or dropping them should clear them. If the note never loaded, nothing should be saved. New-note drafts should behave as they do today.

The problem sits in the save-and-exit handler. It computes isNewNote from mNoteId, and both writes to shared preferences are conditioned on it. For an existing note both conditions are false, so the handler goes straight to finish(). The user has picked the option that promises to save, and the edits vanish without a message.

The guard exists for a good reason. There is only one pair of keys, sp_key_note_title and sp_key_note_content, and initData restores from that pair whenever a new note is started. If I merely dropped the guard, edits to a published note would turn up in the next new note and would overwrite a draft already waiting there. So the missing piece is a place of its own for each existing note's draft.

I therefore derive the key from the note. A new note keeps the two present keys exactly as they are, so drafts already on devices still load. An existing note uses the same base key followed by an underscore and its id. Putting every read, write and clear through getDraftKey means the two kinds of draft cannot mix, and two different notes cannot either.

Take note 42, published with the title "Run" and one text block, and suppose the user changes the title to "Run 5k" and saves. Under the present lines isNewNote is false, nothing is written, and the next visit shows "Run" from the server. Under the new lines sp_key_note_title_42 holds "Run 5k" and sp_key_note_content_42 holds the JSON of the block, while the new-note keys are untouched.

A blank title needs separate thought. For a new note a blank title is not written, and whatever an earlier save stored is left in place; I keep that rule, since new notes are meant to behave as now. For an existing note the same rule would be wrong. If the user clears "Run" and saves, skipping the write would restore an older draft title or none at all. So the existing-note branch always writes both values, title and content together.

Because the title may rightly be blank, it cannot tell me whether a draft exists. The content can. I pass the list through dealContentList before writing it for an existing note, and that method guarantees at least one block. A stored list with at least one item then means there is a draft, and a blanked or never written key means there is none. Gson gives null for empty input, which the existing size check already treats as having nothing.

Next is what to do on reopening. Silently laying the draft over the server's answer is the simplest option, and it is what a new note does. For a published note I think it is wrong: the note may have been changed elsewhere since, and the user would have no way back to the published text. Silently preferring the server would lose the work again. So I ask, using the same showDialog and ConfirmListener pair that the permission path already uses, with the same non-cancelable argument.

The question comes after the detail request succeeds, once the published note is in the editor. That order makes dropping trivial: the screen already shows the right content, and only the stored values have to be blanked. Continuing replaces the title and the list with the draft. I skip the question if the activity is already finishing, since a late response has no window worth putting a dialog on.

The unsaved-changes baseline has to follow whatever is displayed. Today initData and requestNoteDetail each set the title, normalise the list, fill the adapter, record mCacheTitle and mCacheContent and recompute the submit button. A third copy for the restored draft would be easy to get subtly wrong, so I fold these steps into showNote and use it for all three cases. Both present paths take the baseline after normalisation, and that stays so.

With the draft as baseline, a user who continues and then backs out without touching anything leaves without a prompt, and the draft is still stored for next time. That matches how a restored new-note draft works. Keeping the published version as the baseline would instead prompt on every exit, just to save again what is already saved.

A failed load is the case that could do real damage. requestNoteDetail only overrides onSuccess, so after a failure the editor stays unfilled while mNoteId is set. If the user types a title and picks save-and-exit, an unconditional write would store that title with an empty block, possibly on top of a good earlier draft. A flag set only once the published note is on screen prevents this, and in that state saving writes nothing, as is the case now.

The stored edits also have to end somewhere. A successful modify currently leaves the draft keys alone, which was right while they belonged only to new notes. Now it has to blank the note's own pair, or the next visit would offer edits that are already published. The new-note success path already blanks its pair, so both use clearDraft, which picks the right keys by itself. A failed modify clears nothing, so a retry or another save still works.

The screen is opened from CommunityNoteFragment and NoteDetailActivity. Neither has to change, because the extras are read as before. What users will notice is the question on reopening a note with saved edits. One leftover remains: a draft for a note that is later deleted stays in preferences, since nothing opens that id again. It is small, and cleaning it up would need an index of drafts, which I do not think is worth it here.

Tests should pin down that saving edits to note 42 writes only its own keys, that a blanked title comes back blank, and that a draft for 42 is not offered for 43 or for a new note. They should also cover both answers to the question, the clearing after a successful modify, and the failed load leaving an earlier draft intact. For new notes, the check is that a blank title still leaves the previously stored one in place.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new community note or editing an existing one, made of a title field and a
  * list of text and image blocks held by NoteDetailListAdapter. On start it either loads the note
- * named by the "articleId" extra from the server or restores a draft from two shared-preference
- * keys. In both cases the loaded title and the JSON of the normalised list are kept as a baseline,
+ * named by the "articleId" extra from the server, and then offers any saved edits of that note, or
+ * restores the new-note draft. Drafts live in shared preferences, two keys per draft. In every
+ * case the shown title and the JSON of the normalised list are kept as a baseline,
  * which onBackPressed compares against to decide whether to ask about unsaved changes. Adding an
  * image runs a permission check, then the photo picker, then onActivityResult, then an upload, and
  * the image is inserted at the last focused text block. The submit button's enabled state is
@@ -71,7 +72,8 @@
 
     /**
      * Keys for a new note's draft: the trimmed title and the Gson JSON of the content list. They
-     * are written by save-and-exit and blanked after a successful new submit.
+     * are written by save-and-exit and blanked after a successful submit. The draft of an existing
+     * note uses the same keys with the note id appended, see getDraftKey.
      */
     private static final String SP_KEY_NOTE_TITLE = "sp_key_note_title";
     private static final String SP_KEY_NOTE_CONTENT = "sp_key_note_content";
@@ -98,10 +100,15 @@
 
     /**
      * Baseline for the unsaved-changes check in onBackPressed; mCacheContent stays "[]" until
-     * initData or requestNoteDetail replaces it with the loaded list's JSON.
+     * showNote replaces it with the shown list's JSON.
      */
     private String mCacheTitle = "";
     private String mCacheContent = "[]";
+    /**
+     * True once an existing note has arrived from the server. Until then the editor does not hold
+     * the note, so its content must not be saved as that note's draft.
+     */
+    private boolean mIsNoteLoaded;
     /**
      * True while the title field has focus; the keyboard-open callback reads it to keep the bottom
      * toolbar hidden while the title is edited.
@@ -155,28 +162,97 @@
         // to choose between creating and modifying.
         mNoteId = getIntent().getStringExtra("articleId");
         mJumpFrom = getIntent().getStringExtra("jumpFrom");
-        if (!TextUtils.isEmpty(mNoteId) && !mNoteId.equals("0")) {
+        if (!isNewNote()) {
             requestNoteDetail();
         } else {
             // New note: restore whatever title and content the save-and-exit path stored earlier.
-            String noteTitle = AppNavigator.getSpCacheByKey(SP_KEY_NOTE_TITLE);
-            et_note_title.setText(noteTitle);
-            mCacheTitle = noteTitle;
-
-            String noteContent = AppNavigator.getSpCacheByKey(SP_KEY_NOTE_CONTENT);
-            // Gson returns null for null input, and dealContentList turns a null result into a
-            // one-block list.
-            List<ArticleListResponse.ContentItem> contentList = new Gson().fromJson(noteContent, new TypeToken<List<ArticleListResponse.ContentItem>>()
-            {
-            }.getType());
-            contentList = dealContentList(contentList);
-            mAdapter.setList(contentList);
-            // The baseline is taken after normalisation, so an untouched restored draft serialises
-            // identically when back is pressed.
-            mCacheContent = new Gson().toJson(contentList);
-
-            checkSubmitStatus();
-        }
+            restoreDraft();
+        }
+    }
+
+    private boolean isNewNote() {
+        return TextUtils.isEmpty(mNoteId) || mNoteId.equals("0");
+    }
+
+    /**
+     * Puts a title and content list into the editor and makes them the unsaved-changes baseline.
+     */
+    private void showNote(String title, List<ArticleListResponse.ContentItem> contentList) {
+        et_note_title.setText(title);
+        mCacheTitle = title;
+
+        contentList = dealContentList(contentList);
+        mAdapter.setList(contentList);
+        // The baseline is taken after normalisation, so an untouched note serialises identically
+        // when back is pressed.
+        mCacheContent = new Gson().toJson(contentList);
+
+        checkSubmitStatus();
+    }
+
+    /**
+     * A new note uses the plain key; an existing note gets its own, for example
+     * "sp_key_note_title_42", so drafts of different notes never mix.
+     */
+    private String getDraftKey(String key) {
+        return isNewNote() ? key : key + "_" + mNoteId;
+    }
+
+    private List<ArticleListResponse.ContentItem> getDraftContent() {
+        String noteContent = AppNavigator.getSpCacheByKey(getDraftKey(SP_KEY_NOTE_CONTENT));
+        // Gson returns null for null or empty input, which means there is no draft content.
+        return new Gson().fromJson(noteContent, new TypeToken<List<ArticleListResponse.ContentItem>>()
+        {
+        }.getType());
+    }
+
+    private void restoreDraft() {
+        showNote(AppNavigator.getSpCacheByKey(getDraftKey(SP_KEY_NOTE_TITLE)), getDraftContent());
+    }
+
+    private void saveDraft() {
+        String title = et_note_title.getText().toString().trim();
+        List<ArticleListResponse.ContentItem> list = mAdapter.getList();
+        if (isNewNote()) {
+            // A blank title or an empty list is not written. In that case the value stored by an
+            // earlier save is left in place.
+            if (!TextUtils.isEmpty(title)) {
+                SpUtils.saveObject(this, getDraftKey(SP_KEY_NOTE_TITLE), title);
+            }
+            if (StringUtils.isNotNullOrZeroSize(list)) {
+                SpUtils.saveObject(this, getDraftKey(SP_KEY_NOTE_CONTENT), new Gson().toJson(list));
+            }
+        } else if (mIsNoteLoaded) {
+            // Both values are always written, so a title the user blanked stays blank. The
+            // normalised list is never empty, which is how askRestoreDraft recognises a draft.
+            SpUtils.saveObject(this, getDraftKey(SP_KEY_NOTE_TITLE), title);
+            SpUtils.saveObject(this, getDraftKey(SP_KEY_NOTE_CONTENT), new Gson().toJson(dealContentList(list)));
+        }
+    }
+
+    private void clearDraft() {
+        SpUtils.saveObject(this, getDraftKey(SP_KEY_NOTE_TITLE), "");
+        SpUtils.saveObject(this, getDraftKey(SP_KEY_NOTE_CONTENT), "");
+    }
+
+    /**
+     * Called with the published note on screen: if edits of it were saved earlier, lets the user
+     * continue with them or drop them and keep the published version.
+     */
+    private void askRestoreDraft() {
+        if (isFinishing() || !StringUtils.isNotNullOrZeroSize(getDraftContent())) {
+            return;
+        }
+        showDialog("上次的修改尚未发布，是否继续编辑？", "", "继续编辑", "放弃修改", false, new ConfirmListener() {
+            @Override
+            public void onCancel() {
+                clearDraft();
+            }
+            @Override
+            public void onConfirm() {
+                restoreDraft();
+            }
+        });
     }
 
     /**
@@ -368,8 +444,7 @@
 
                     // This still runs after gotoNoteDetail, because finish() only schedules
                     // closing; it blanks the draft so the next new note starts empty.
-                    SpUtils.saveObject(NoteEditorActivity.this, SP_KEY_NOTE_TITLE, "");
-                    SpUtils.saveObject(NoteEditorActivity.this, SP_KEY_NOTE_CONTENT, "");
+                    clearDraft();
                 }else{
                     btn_submit.setEnabled(true);
                     showToast("发布失败请重试");
@@ -437,24 +512,19 @@
                 if (data != null && data.getData() != null) {
 
                     ArticleListResponse.ArticleItem articleItem = data.getData();
-                    et_note_title.setText(StringUtils.getStrWithOutNull(articleItem.getArticleTitle()));
                     // The baseline is the null-guarded, untrimmed server title; onBackPressed
                     // compares it with the trimmed field text.
-                    mCacheTitle = StringUtils.getStrWithOutNull(articleItem.getArticleTitle());
-
-                    List<ArticleListResponse.ContentItem> contentList = articleItem.getContent();
-                    contentList = dealContentList(contentList);
-                    mAdapter.setList(contentList);
-                    mCacheContent = new Gson().toJson(contentList);
-                    checkSubmitStatus();
+                    showNote(StringUtils.getStrWithOutNull(articleItem.getArticleTitle()), articleItem.getContent());
+                    mIsNoteLoaded = true;
+                    askRestoreDraft();
                 }
             }
         }));
     }
 
     private void requestModifyNote() {
-        // Same request shape as a new submit plus the note id; unlike the new-note path, success
-        // does not touch the draft keys.
+        // Same request shape as a new submit plus the note id; success blanks this note's own
+        // draft and leaves the new-note draft alone.
         pend(CommunityApiRequest.modifyCommunityNote(mNoteId, et_note_title.getText().toString().trim(), 0, getFilterList(),new ApiCallback<FollowStateResponse>() {
             @Override
             public void onError(ApiResponse errorData) {
@@ -475,6 +545,7 @@
                 if(data !=null && data.getData()!=null){
                     showToast("发布成功，审核后将公开可见");
                     gotoNoteDetail(data.getData().getId(),!data.getData().getIfFollowGZH());
+                    clearDraft();
                 }else{
                     btn_submit.setEnabled(true);
                     showToast("发布失败请重试");
@@ -558,18 +629,7 @@
 
             @Override
             public void onClickSaveAndExit() {
-                // A blank title or an empty list is not written. In that case the value stored by
-                // an earlier save is left in place.
-                // The draft keys belong to new notes only, so nothing is written when an existing
-                // note is being edited.
-                boolean isNewNote = TextUtils.isEmpty(mNoteId) || mNoteId.equals("0");
-                if (isNewNote && !TextUtils.isEmpty(et_note_title.getText().toString().trim())) {
-                    SpUtils.saveObject(NoteEditorActivity.this, SP_KEY_NOTE_TITLE, et_note_title.getText().toString().trim());
-                }
-                if (isNewNote && StringUtils.isNotNullOrZeroSize(mAdapter.getList())) {
-                    String string = new Gson().toJson(mAdapter.getList());
-                    SpUtils.saveObject(NoteEditorActivity.this, SP_KEY_NOTE_CONTENT, string);
-                }
+                saveDraft();
                 finish();
             }
         });
